A matrix calculation hands every end point of a row to the path processor, even when the same Location object appears in that list several times. Each repeat is then costed again for the same start point, and in an MxN request that waste recurs for every start point. We want each distinct end point object costed only once per row. The result must still have one entry per requested end point, in the requested order, with the same costs and the same exceptions. It is acceptable for repeated end points to share one PathCost object in the result.

The call method does no work of its own today. It passes m_startPoint, m_endPoints and m_majorRoadsOnly straight to getPathCosts and returns the array it gets back. Whatever is in the end point list goes to the processor unchanged, so a Location that occurs five times is presented as five separate targets. The processor probably does some work for every target it receives, whether that is matching it against the search or building its PathCost, so the repeats cost time and add nothing to the answer.

This is the inner step of a matrix. MatrixProcessingManager creates a task from one start point and the endPoints it is given, so the same end point list is probably reused for every row. One repeated destination is then paid for once per start point. That makes this class a sensible place to remove the waste: it is where a whole row is known, and its output contract is simple, one cost per end point in order.

I compare end points by identity and not by equals. I do not know how Location defines equality, and if it left out something that affects the cost, collapsing two equal points would change results. The same object, costed from the same start with the same flag, can safely be treated as one target. The price is that two separate Location objects describing the same place are still costed twice. That limits the gain to callers that reuse the object, which I accept for a change that must not alter any cost. An IdentityHashMap gives constant-time lookups, whereas searching the distinct list for each point would be quadratic on long rows.

The scan fills an int array that records, for each requested position, the index of that end point in the distinct list. Take end points A, B, A, A. Today getPathCosts receives all four and returns four costs. With the change it receives A, B, the positions are 0, 1, 0, 0, and the two costs are spread back out as cost of A, cost of B, cost of A, cost of A. For A, B, C with no repeats the positions are 0, 1, 2, the distinct count equals the requested count, and the original list goes to the processor exactly as it does today. Such a row pays only for the scan, which should be small next to a path search.

Some edges need care. An empty list has zero distinct points and zero positions, so it takes the unchanged route and the processor still decides what to do with it. A null element is a legal key in an IdentityHashMap, so it reaches the processor as before. Distinct points keep their first-occurrence order, so if the processor checks targets in order, the first bad one is still the first it meets. A null list would now fail in call itself, before the processor sees it; I take it that the manager never passes one, but that should be confirmed.

Two things outside this class have to be checked. Expanding the result relies on getPathCosts returning costs in the order of the list it is given, which the Javadoc here implies by promising a cost for each end point. Repeated positions also now hold the same PathCost reference, which matters only if a consumer modifies one entry after the row is returned. I state that sharing in the Javadoc of call so it is not a surprise. The scan runs inside call, so it happens on the pool thread and does not slow down the thread that creates the tasks.

A test should use a stub processor that records the list it receives. With A, B, A, A it should pin down that only A and B arrive, that four entries come back in the requested order, and that positions 0, 2 and 3 are the same object. A row without repeats should show the original list instance being passed on, and so should an empty one. A further case with two distinct but equal Location objects should confirm that both are still sent, so that nobody later swaps the identity comparison for equals without noticing.

@@ -5,7 +5,10 @@
 import com.pb.routing.internal.engine.util.Location;
 import com.pb.routing.internal.engine.util.PathCost;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -33,7 +36,8 @@
     
     /**
      * Calculate the routes and return the array of path costs.
-     * @return The path costs from the start point to each end point.
+     * @return The path costs from the start point to each end point. Positions that
+     * hold the same end point object share one PathCost.
      * @throws DataAccessException If there is a problem accessing data
      * @throws InvalidInputException If the user input is incorrect.
      */
@@ -41,7 +45,42 @@
     public PathCost[] call() throws DataAccessException, InvalidInputException {
         // Called on a pool thread; exceptions reach the caller wrapped in ExecutionException by
         // Future.get.
-        return m_pathProcessor.getPathCosts(m_startPoint, m_endPoints, m_majorRoadsOnly);
+        int[] positions = new int[m_endPoints.size()];
+        List<Location> distinctEndPoints = collectDistinctEndPoints(positions);
+        if (distinctEndPoints.size() == positions.length) {
+            return m_pathProcessor.getPathCosts(m_startPoint, m_endPoints, m_majorRoadsOnly);
+        }
+
+        PathCost[] distinctCosts =
+            m_pathProcessor.getPathCosts(m_startPoint, distinctEndPoints, m_majorRoadsOnly);
+        PathCost[] pathCosts = new PathCost[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            pathCosts[i] = distinctCosts[positions[i]];
+        }
+        return pathCosts;
+    }
+    
+    
+    /**
+     * Collect the end points without repeats, in order of first occurrence. Points are
+     * compared by identity, so separate objects are always costed separately.
+     * @param positions Filled with the index of each end point in the returned list.
+     * @return The distinct end points.
+     */
+    private List<Location> collectDistinctEndPoints(int[] positions) {
+        Map<Location, Integer> seen = new IdentityHashMap<Location, Integer>();
+        List<Location> distinct = new ArrayList<Location>(positions.length);
+        int i = 0;
+        for (Location endPoint : m_endPoints) {
+            Integer position = seen.get(endPoint);
+            if (position == null) {
+                position = distinct.size();
+                seen.put(endPoint, position);
+                distinct.add(endPoint);
+            }
+            positions[i++] = position;
+        }
+        return distinct;
     }
 
 
